Taps on ranking rows with no uid do nothing, and there is no trace of why. Ranks below 1 leave the medal image showing whatever the recycled row last had. Negative track lengths quietly show "<3". If the list is used before data is set, it fails with no hint at the cause.

When the ranking shows something odd, it is hard to tell from the logs whether the data or the adapter is at fault. I want these cases reported in the device log, with enough detail to identify the row. What users see should not change.

The ranking adapter makes several silent decisions about odd data. In the click listener, the analytics event is sent first. Then the uid is checked with TextUtils.isEmpty, and if it is empty nothing happens at all. From the user's side the tap is simply dead, and the log shows nothing, even though the analytics event went out. Someone who later sees clicks in the analytics without matching profile openings has nothing to connect them to.

setRankInfo has a similar gap. Any rank that is not above 3 goes to the image branch. The drawables cover only 1, 2 and 3, so a rank of 0 or a negative value hides the text view and shows rank_iv without setting an image. Because rows are recycled, the image keeps whatever medal the row last showed. A rider at rank 0 may therefore appear with a gold medal, and nothing records that the data was out of range.

setTotalTrackLength divides trackLength by 1000.00 and prints "<3" for anything below 3.0. A negative length, which can only be bad data, falls into that branch too. For trackLength -500, tempKM is -0.5 and the row reads "<3", the same as a genuine short ride.

Finally, mRanks starts as null, and getCount calls mRanks.size() directly. If the list is attached before setData runs, the crash is a bare NullPointerException inside getCount. The trace does not say that the missing step is setData.

I want to add diagnostics at exactly these points and leave every visible result alone. I considered fixing the symptoms instead: clearing the image for out-of-range ranks, guarding getCount to return 0, showing "0.0" for negative lengths. Each of those changes what users see or hides a programming error, and the task is to make the cases observable, not to redefine them. So getCount still throws as before. It only logs an error just before, naming setData as the missing call. The image branch keeps its current behaviour and gains a final else that warns with the rank and uid. The click listener gains an else that warns with the rank and userName when no profile is opened.

I use android.util.Log with a single TAG constant set to the class name. At 16 characters it stays inside the tag length limit that Log.isLoggable enforces. That check matters for setData. It is called on every tab switch, and RankActivity even calls it with null on purpose to clear the list. Warning there would be noise. So both branches of setData log at debug level only when Log.isLoggable(TAG, Log.DEBUG) is true. One message says the list was cleared from a null input, and the other gives the number of ranks received. The cases that point at bad data, an empty uid, a rank with no drawable and a negative length, use Log.w. getCount uses Log.e, since reaching it with a null list is a real misuse.

Inside the anonymous listener I deliberately avoid referring to position. The parameter is not final, and the file's style predates effectively-final captures. The final local rank is already captured, so I log rank.rank and rank.userName. In setRankInfo I use mRank.uid, which the listener already reads, so the field certainly exists. In setTotalTrackLength I compare rider.trackLength against 0 before the existing division, and the rest of the method stays as it is.

Some comments need updating so they stay true. The comment in onClick should say that the skip is now logged. The comment above setRankInfo's condition should say that a rank below 1 still keeps the old image but is reported. The comment in setTotalTrackLength should mention that negative lengths are logged and still display "<3". The setData comment about null becoming an empty list remains correct.

Here are two examples. A click on a row whose uid is "" today sends "rankListClickPortrait" and stops. Afterwards it still sends the event and opens nothing, and it also writes a warning naming that rank and user. A row with rank 0 today hides rank_tv, shows rank_iv and leaves its image as it was. Afterwards the display is identical, and a warning states that rank 0 for that uid matched no medal drawable. For trackLength 15000 nothing new is logged and the row still reads "15.0". For -500 the row still reads "<3", and a warning reports the negative value.

A test should pin these down without touching rendering. setData(null) must still give getCount() == 0. setData with a list must keep the same reference, so getItem returns the same objects. getCount before setData must still throw NullPointerException. The text for 2500, 15000 and -500 must stay "<3", "15.0" and "<3". Where logs can be captured, for example with a shadowed Log, the test should check that a warning appears for an empty uid, for rank 0 and for a negative length, and that none appears for rank 2 or trackLength 15000.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * 
  */
 public class RiderRankAdapter extends BaseAdapter {
+	private static final String TAG = "RiderRankAdapter";
+
 	private List<RiderRank> mRanks;
 
 	private LayoutInflater inflater;
@@ -39,8 +42,14 @@
 	public void setData(List<RiderRank> mRanks) {
 		// A null input becomes an empty list. A non-null list is kept by reference.
 		if (mRanks == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setData: null rank list, showing an empty ranking");
+			}
 			this.mRanks = new ArrayList<RiderRank>();
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setData: received " + mRanks.size() + " ranks");
+			}
 			this.mRanks = mRanks;
 		}
 	}
@@ -53,6 +62,10 @@
 
 	@Override
 	public int getCount() {
+		if (mRanks == null) {
+			// Still fails below as before; the log only names the missing call.
+			Log.e(TAG, "getCount: called before setData, rank list is null");
+		}
 		return mRanks.size();
 	}
 
@@ -103,11 +116,14 @@
 				Intent intent = new Intent(mContext,
 						NewRiderOtherPersonCenterActivity.class);
 				String uid = rank.uid;
-				// An empty uid skips navigation, but the analytics event above has already been
-				// sent.
+				// An empty uid skips navigation and is logged, but the analytics event above has
+				// already been sent.
 				if (!TextUtils.isEmpty(uid)) {
 					intent.putExtra("uid", uid);
 					mContext.startActivity(intent);
+				} else {
+					Log.w(TAG, "onClick: rank " + rank.rank + " (" + rank.userName
+							+ ") has no uid, not opening profile");
 				}
 
 			}
@@ -139,7 +155,7 @@
 
 	public void setRankInfo(RiderRank mRank, ViewHolder holder) {
 		// A rank above 3 shows as text. Otherwise the image is used, and a value below 1 matches
-		// no drawable, so the image keeps what it last showed.
+		// no drawable, so the image keeps what it last showed; that case is logged.
 		if (mRank.rank > 3) {
 			holder.rank_iv.setVisibility(View.GONE);
 			holder.rank_tv.setVisibility(View.VISIBLE);
@@ -153,13 +169,21 @@
 				holder.rank_iv.setImageResource(R.drawable.rank_2);
 			} else if (mRank.rank == 3) {
 				holder.rank_iv.setImageResource(R.drawable.rank_3);
+			} else {
+				Log.w(TAG, "setRankInfo: rank " + mRank.rank + " for uid " + mRank.uid
+						+ " matches no medal drawable, image keeps its previous content");
 			}
 		}
 	}
 
 	public void setTotalTrackLength(RiderRank rider, TextView tv) {
 		// Divides by 1000.00 so the result keeps its fraction. For example, 2500 gives 2.5, which
-		// shows "<3", and 15000 gives 15.0, which shows "15.0".
+		// shows "<3", and 15000 gives 15.0, which shows "15.0". A negative length is logged and
+		// still shows "<3".
+		if (rider.trackLength < 0) {
+			Log.w(TAG, "setTotalTrackLength: negative trackLength " + rider.trackLength
+					+ " for uid " + rider.uid);
+		}
 		double tempKM = rider.trackLength / 1000.00;
 		if (tempKM < 3.0) {
 			tv.setText("<3");
